The custom tab host takes over tab switching, but a listener registered through the usual tab-change listener setter is never told of a switch. The stock host keeps that listener to itself and calls it only from the switching code that this class replaces. Screens that want to react when the user changes tabs, such as refreshing data or tracking the visible screen, therefore get no call at all. Tab-change listeners should fire again on every switch. Callers should also be able to hear, once a switch has taken effect, which tab's fragment was left and which is now shown.

Today onTabChanged does all the fragment work itself. When the host is attached, it opens a transaction and hides every existing fragment of another tab. Then it either adds the chosen tab's fragment, built from tabClasses and tabArgs, or attaches and shows the one already there, and it finishes with commitNow. When the host is not attached it simply returns. It never calls super.onTabChanged, and that is deliberate, because the parent's version would detach the fragment being left instead of hiding it.

The side effect is that the parent's listener forwarding is lost as well. The parent registers itself as the TabHost's change listener, probably through a non-virtual super call during setup. It overrides setOnTabChangedListener to store the caller's listener in its own private field and calls that listener from its own onTabChanged. Since this class replaces that method and never delegates, anything passed to setOnTabChangedListener is stored and then ignored. The field is private to the parent, so this class cannot simply call it.

The fix follows the same path the parent takes. I override setOnTabChangedListener to keep the listener in a field of this class, and onTabChanged calls it itself. I do not call the super setter. It would only fill a field that nothing reads any more, and the TabHost's own listener slot must stay pointed at the host. That slot is set through the parent's direct super call, probably, so my override does not disturb it. I will check that the parent really does register itself that way rather than through the virtual setter. If it used the virtual setter, my override would swallow the registration.

The parent calls its listener whether or not it is attached, and I keep that. In the not-attached branch the fragments will be sorted out when the parent attaches, but the current tab has already changed, so the tab listener is told then too. In the attached branch it is told after commitNow. By then getCurrentFragment, which already relies on commitNow, returns the new fragment from inside the callback. Both branches share a small private helper that checks the listener for null and calls it.

The second part is a listener that receives fragments instead of a tag. Callers today reach the visible fragment with getCurrentFragment and instanceof checks, and to know what was left they would have to remember it themselves. The host knows both at switch time, so I add a nested interface. It takes the new tab's tag, the fragment left and the fragment now shown, and a public setter goes next to the overridden one. The interface is nested in the host so no new file or import is needed, and it uses only the support Fragment type the file already imports.

To find the fragment being left, I first thought of keeping the last shown tab tag in a field. The tab tag itself is no help, because by the time onTabChanged runs TabHost has probably already moved its current tab to tabId. A field goes stale, though: after the activity is recreated it starts out null while the parent has already put a restored tab on screen during attach. The hide loop already visits every other tab's fragment. The one that is added and not hidden before the transaction is the one on screen, so the loop can record it just before hiding it. This also treats detached fragments correctly, because isAdded is false for them. The parent probably detaches the non-current tabs when it attaches, and those were not visible. If no other fragment is visible, previous stays null, and the interface documents that null.

The fragment listener fires only in the attached branch, after commitNow. While detached no fragment has moved yet, and the parent's own attach logic adds the current fragment without passing through onTabChanged, so there is nothing honest to report. The onTabChanged comment is changed to say that the tab listener is still told in that state but the fragment listener is not. The file header and class comment are changed to say the host passes switches on to listeners. Both listeners run after the transaction has committed. A listener that switches tabs again from inside the callback therefore starts a fresh commitNow, not one nested inside a running transaction.

An example with two tabs, "home" and "find", where home is shown and find has never been visited. The user taps find. Under the present lines the find fragment is added, home is hidden, and a listener passed to setOnTabChangedListener hears nothing. Under the new lines the transaction is the same. Then the fragment listener gets "find" with the home fragment as previous and the new find fragment as current, and the tab listener gets "find". Tapping home again gives "home" with the find fragment as previous and the home fragment as current, and the tab listener gets "home". The first tab added during onCreate, before attach, reaches only the tab listener.

Nothing else changes for current callers. setup, addTab and getCurrentFragment keep their signatures and results. MainActivity only calls setup, addTab and getCurrentFragment, and the tests read getCurrentFragment right after a switch, which still works because the commit still happens before any callback. A listener that MainActivity or another screen may already pass to setOnTabChangedListener will start firing, and that is the point of the task.

A test should check several things. A registered tab listener receives the tag on each tap. The fragment listener receives the correct previous and current pair on a first visit and on a return visit. previous is the restored tab's fragment on the first switch after a recreation where the other tabs were detached. getCurrentFragment called from inside either callback already returns the new tab's fragment.

@@ -1,5 +1,6 @@
 /*
- * Records each tab's fragment class and arguments as tabs are added, and takes over tab switching.
+ * Records each tab's fragment class and arguments as tabs are added, and takes over tab switching,
+ * passing each switch on to the tab change listener and the fragment change listener.
  * Every other tab's fragment is hidden, and the chosen tab's fragment is created on its first
  * visit or shown again later. setup must come before any tab change, because it supplies
  * fragmentManager and containerId.
@@ -20,6 +21,7 @@
 /**
  * A FragmentTabHost that hides the fragment of the tab left instead of detaching it, so that each tab
  * keeps its views (the tabs' fragments follow onHiddenChanged), and gives the fragment of the current tab.
+ * Listeners hear of each switch once its fragments have been changed.
  */
 public class MyFragmentTabHost extends FragmentTabHost {
 
@@ -31,6 +33,12 @@
      */
     private final Map<String, Class<?>> tabClasses = new LinkedHashMap<>();
     private final Map<String, Bundle> tabArgs = new LinkedHashMap<>();
+    /**
+     * FragmentTabHost keeps its own listener private and calls it only from the onTabChanged that this
+     * class replaces, so the listener is kept here and called from the override instead.
+     */
+    private OnTabChangeListener onTabChangeListener;
+    private OnTabFragmentChangedListener onTabFragmentChangedListener;
 
     public MyFragmentTabHost(Context context) {
         super(context);
@@ -47,6 +55,16 @@
         super.setup(context, manager, containerId);
     }
 
+    /** Called with every tab change, as FragmentTabHost does, after the fragments have switched. */
+    @Override
+    public void setOnTabChangedListener(OnTabChangeListener l) {
+        onTabChangeListener = l;
+    }
+
+    public void setOnTabFragmentChangedListener(OnTabFragmentChangedListener l) {
+        onTabFragmentChangedListener = l;
+    }
+
     @Override
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // Stored before super.addTab, which can switch to the first tab and so reach onTabChanged,
@@ -56,17 +74,26 @@
         super.addTab(tabSpec, clss, args);
     }
 
-    /** Until the host is attached, FragmentTabHost adds the current tab's fragment when it is. */
+    /**
+     * Until the host is attached, FragmentTabHost adds the current tab's fragment when it is; the tab
+     * change listener is still told of the change then, but the fragment change listener is not.
+     */
     @Override
     public void onTabChanged(String tabId) {
         if (!isAttachedToWindow()) {
+            notifyTabChanged(tabId);
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The fragment on screen before the switch: added, not hidden and belonging to another tab.
+        Fragment previous = null;
         for (String tag : tabClasses.keySet()) {
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             // Only fragments that already exist are hidden; tabs never visited have none.
             if (fragment != null && !tag.equals(tabId)) {
+                if (fragment.isAdded() && !fragment.isHidden()) {
+                    previous = fragment;
+                }
                 ft.hide(fragment);
             }
         }
@@ -82,6 +109,16 @@
         // commitNow applies the change before returning, so getCurrentFragment finds the new
         // fragment right after a switch.
         ft.commitNow();
+        if (onTabFragmentChangedListener != null) {
+            onTabFragmentChangedListener.onTabFragmentChanged(tabId, previous, fragmentManager.findFragmentByTag(tabId));
+        }
+        notifyTabChanged(tabId);
+    }
+
+    private void notifyTabChanged(String tabId) {
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tabId);
+        }
     }
 
     /**
@@ -91,4 +128,12 @@
         // Returns null before setup, and also for a tab whose fragment has not been added yet.
         return fragmentManager == null ? null : fragmentManager.findFragmentByTag(getCurrentTabTag());
     }
+
+    /**
+     * Told after a tab switch has been committed, with the fragment of the tab left (null when no other
+     * tab's fragment was on screen) and the fragment now shown.
+     */
+    public interface OnTabFragmentChangedListener {
+        void onTabFragmentChanged(String tabId, Fragment previous, Fragment current);
+    }
 }
